Parsing device XML handles platform ids unevenly. In the older single-id layout, an unreadable device.platform_wid is logged and the device falls back to HARDWARE. In the per-component layout, one non-numeric component id throws a NumberFormatException out of parseXML. A single malformed file can then break the whole list of available devices. Neither layout accepts an id that has whitespace around the number, which XML formatting easily produces. Ids should be read the same way in both layouts: surrounding whitespace ignored, and an unreadable id logged and treated as HARDWARE without failing the parse.

parseXML picks one of two layouts. If device_platform.key_platform_wid is present, each component platform comes from resolvePlatform. That method reads device_platform plus the key, and if a value exists it calls Integer.parseInt on it and then Platform.getById. Otherwise the method reads device.platform_wid once. It parses that id inside a try/catch for NumberFormatException, logs a debug2 message when parsing fails, keeps HARDWARE, and applies the one platform to all seven components.

The two paths disagree on bad input. In the old layout a non-numeric id is harmless. In the new layout the same mistake in any one component id leaves resolvePlatform as a NumberFormatException. parseXML only catches ParserException, so the unchecked exception escapes to the caller. The comment inside resolvePlatform even says so. AddDevice.listAvailableXMLs calls parseXML for each device XML while building its collection, so one bad component id in one file probably stops the whole listing rather than just that device. That breaks the contract the rest of the method sets up: an unparseable XML gives a logged error and a null result, and a missing component id gives HARDWARE. An unreadable component id should not be the one case that throws.

The second weakness affects both layouts. Integer.parseInt does not skip whitespace. An id written as a value on its own indented line, or with a trailing newline, fails to parse even though the number inside is fine. In the old layout such a device silently becomes all HARDWARE. In the new layout it throws. Either way the result misreports the device, and isSoftwareDevice, isHybridDevice and isExpressDevice then answer on wrong data.

Two concrete cases show the difference. Take per-component XML where key_platform_wid is "2" and video_platform_wid is "abc". Today resolvePlatform for video throws NumberFormatException and parseXML throws it on instead of returning anything. After the change the video id is logged as invalid, resolves to null, and setVideoPlatform stores HARDWARE. The other components resolve from their ids as before, and parseXML returns a filled ParsedDeviceXML. Now take old-style XML whose device.platform_wid is a 3 surrounded by a newline and tabs. Today parseInt fails, the debug message is logged, and all seven components are HARDWARE. After the change the id is trimmed to "3" and Platform.getById(3) is applied to every component, as it would be for an unpadded id.

I want a single private helper that turns a raw id string into a Platform, or null when the id cannot be read. Both paths should call it. It trims the value when it is not null, calls Integer.parseInt and Platform.getById inside a try, and on NumberFormatException logs through Log.debug2 with the same wording the old path uses today. That wording names the path of the bad value, so the log says which field was wrong in either layout. The helper returns null on failure, which hands the fallback to the setters. Each setter already stores a null platform as HARDWARE, so no new default logic is needed.

Returning null instead of HARDWARE from the helper keeps one rule for fallbacks. Today the old path initialises globalPlatform to HARDWARE and also relies on the setters for any null that Platform.getById might give back. Two sources for the same default are redundant. With the helper returning null, a missing id, an unreadable id and a null from getById all go through the setters the same way. The old path's local default and its try/catch both go, and globalPlatform simply takes the helper's result.

I considered catching NumberFormatException around the whole per-component block in parseXML and returning null, as the ParserException branch does. That would stop the exception, but a single typo in one component id would still drop the whole device from the list. It would also disagree with the old layout, where a bad id degrades to HARDWARE. Handling it per id keeps the rest of the device usable, and each component follows the rule already documented for a missing id.

I also considered trimming inside resolvePlatform only. That leaves the old-style path with its own parse and its own catch, which is how the two paths drifted apart in the first place. Putting trimming and error handling in one helper keeps them in step from now on.

The log text must stay as it is for the old layout. For device.platform_wid the helper builds "Device XML contains invalid device.platform_wid: \"" plus the raw value plus "\". Defaulting to HARDWARE.", which matches the present message exactly. That includes the case where the value is missing: string concatenation renders null as "null", and parseInt(null) throws NumberFormatException. The old path still logs once for a missing global id, as today. resolvePlatform keeps its own null check before calling the helper, so a missing component id in the new layout still returns null silently rather than producing a new log line for every absent optional component. The raw value, not the trimmed one, goes into the message, so the log shows what the file actually contained.

Some edge cases need care. An empty string or a value that is only whitespace trims to "", parseInt throws, and the component becomes HARDWARE with a log entry. A key_platform_wid that is present but unreadable still selects the per-component layout, because the layout check tests only that the value is not null. The key component then falls back to HARDWARE while the others resolve normally. That matches the existing rule that only the presence of key_platform_wid picks the layout. A number outside int range also throws NumberFormatException and is handled like text. Whatever Platform.getById does with an unknown but numeric id is untouched; I pass it the same int it would have received before, only after trimming.

Callers see one difference. parseXML no longer throws NumberFormatException for per-component XML. It returns a result where the bad component is HARDWARE. Null from parseXML still means only that the XML itself failed to parse, so the existing null check in the test for broken XML still holds. AddDevice and the wizard code keep getting ParsedDeviceXML objects with all seven entries. The getters, getPlatforms and the is*Device checks are unchanged.

Several comments become false and need rewording. The class header should say that ids are read with whitespace ignored and that an unreadable id counts as missing in either layout. The comment at the top of parseXML should say a bad platform id does not fail the parse. The comment on the layout check should mention invalid ids along with missing ones. The old path's comment about keeping HARDWARE when parseInt throws should instead describe the null result the setters turn into HARDWARE. The warning in resolvePlatform that a non-numeric id escapes parseXML must go, since that is exactly what stops happening.

A test should pin down several things. A per-component XML with one non-numeric id returns a non-null result, with HARDWARE for that component and the parsed platforms for the others. An old-style XML whose platform_wid has surrounding whitespace resolves to the same platform as the unpadded id. A per-component id with surrounding whitespace resolves the same way. An empty global id still yields HARDWARE everywhere. The existing assertion that malformed XML gives null should keep passing unchanged.

@@ -5,7 +5,9 @@
  * layouts: per-component ids under device_platform, or a single device.platform_wid that is
  * applied to all seven components. Each setter stores a null platform as HARDWARE, so every result
  * from parseXML has entries for KEY, VIDEO, AUDIO, FLIP, TOUCH, ACCELEROMETER and APPLICATION. The
- * is*Device checks read those entries.
+ * is*Device checks read those entries. Platform ids are read with surrounding whitespace ignored, and
+ * an id that is still not an integer is logged and treated like a missing one, so in either layout
+ * it also ends up as HARDWARE instead of failing the parse.
  */
 package com.mc.device.manager.utils;
 
@@ -211,7 +213,8 @@
 	public static ParsedDeviceXML parseXML(String p_deviceXML)
 	{
 		// Null input is rejected up front. XML that fails to parse produces a logged error and a
-		// null result instead of an exception.
+		// null result instead of an exception. A platform id that is not an integer does not fail
+		// the parse; only the affected components fall back to HARDWARE.
 		if (p_deviceXML == null)
 		{
 			throw new IllegalArgumentException("No device XML specified");
@@ -225,8 +228,8 @@
 			result.setName(DataNodeUtils.getValue(parsedXML, "device.name"));
 			result.setMcd(DataNodeUtils.getValue(parsedXML, "device.jumper_position"));
 
-			// Only the presence of key_platform_wid selects the per-component layout. Any other
-			// component id that is then missing resolves to null and becomes HARDWARE.
+			// Only the presence of key_platform_wid selects the per-component layout. Any component
+			// id that is then missing or not an integer resolves to null and becomes HARDWARE.
 			String newKeyPlatform = DataNodeUtils.getValue(parsedXML, "device_platform.key_platform_wid");
 			
 			if (newKeyPlatform != null)
@@ -244,19 +247,9 @@
 			{
 				// Old style - global platform
 				String globalPlatformID = DataNodeUtils.getValue(parsedXML, "device.platform_wid");
-				// HARDWARE is kept when device.platform_wid is missing or not an integer, because
-				// Integer.parseInt throws NumberFormatException for both null and text such as
-				// abc.
-				Platform globalPlatform = Platform.HARDWARE;
-				
-				try
-				{
-					globalPlatform = Platform.getById(Integer.parseInt(globalPlatformID));
-				}
-				catch (NumberFormatException p_ex)
-				{
-					Log.debug2("DeviceXMLParser", "Device XML contains invalid device.platform_wid: \"" + globalPlatformID + "\". Defaulting to HARDWARE.");
-				}
+				// A missing or non-integer device.platform_wid is logged and resolves to null,
+				// which every setter below stores as HARDWARE.
+				Platform globalPlatform = parsePlatformID(globalPlatformID, "device.platform_wid");
 				
 				result.setKeyboardPlatform(globalPlatform);
 				result.setVideoPlatform(globalPlatform);
@@ -290,13 +283,34 @@
 		
 		if (platformID != null)
 		{
-			// A non-numeric id is not caught here. The NumberFormatException leaves parseXML,
-			// whose catch handles only ParserException.
-			int platformWID = Integer.parseInt(platformID);
-			return Platform.getById(platformWID);
+			// A non-numeric id is logged and resolves to null like a missing one, so it cannot
+			// escape parseXML as a NumberFormatException.
+			return parsePlatformID(platformID, "device_platform." + p_key);
 		}
 		else
 		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Turns a raw platform id from the device XML into a Platform. Whitespace around the number is
+	 * ignored. An id that is still not an integer is logged under the given path and gives null,
+	 * which the platform setters store as HARDWARE.
+	 */
+	private static Platform parsePlatformID(String p_platformID, String p_path)
+	{
+		// Integer.parseInt throws NumberFormatException for null as well as for text such as abc,
+		// so a missing id passed in here is reported the same way as an unreadable one.
+		String trimmedID = p_platformID != null ? p_platformID.trim() : null;
+		
+		try
+		{
+			return Platform.getById(Integer.parseInt(trimmedID));
+		}
+		catch (NumberFormatException p_ex)
+		{
+			Log.debug2("DeviceXMLParser", "Device XML contains invalid " + p_path + ": \"" + p_platformID + "\". Defaulting to HARDWARE.");
 			return null;
 		}
 	}
